When the progress view has polled for about 40 seconds and work flags are still set, it hides itself and drops every flag. Nothing tells the caller that this happened or which jobs were still pending. A screen whose request hangs therefore just loses its spinner, with no chance to show an error or retry. The 40-second limit is also fixed for every screen. I want callers to be able to learn that the limit passed, and which flags were still set, and to choose another limit when they build the dial. Existing constructor calls must keep today's behaviour.

At the moment the class runs one cycle per start. periodicTaskToCheckProgressDial posts showProgressDial after the first delay. If flags are set at that point, the view becomes visible and mUpdateProgressDial polls every DELAY_IN_MS. Each poll checks one combined condition, isAllDone() || mCount > mMaxCount, and calls clear() when it holds. clear() removes both callbacks, hides the view, resets mbShowingProgressDial and sets mFlags to 0.

The trouble is that those two reasons for stopping are treated as the same thing. Finishing normally and giving up look identical from outside. Every visible screen uses new ProgressDial(view, 1000, 200), so mMaxCount is 40000 / 200 = 200. Suppose a request never answers. The poll with mCount at 200 still reposts and raises the count to 201. The next poll sees 201 > 200, calls clear(), and the flags are gone. Nobody learns that a job was still pending.

CorporateAccountActivity shows where this hurts. It adds BIT_ACCOUNT_REQUEST and later removes it. If the request outlives the limit, the spinner disappears with no message. When the late removeFlag finally runs, it clears a bit in a value that is already 0. The screen has no hook where it could report a failure or start over.

The fix I want is a notification that fires only when the limit passes while work is still pending. I'll declare a small nested interface, OnProgressDialListener, with one method, onProgressDialTimeout(int pendingFlags). A setter, setOnProgressDialListener, stores it. I'm keeping it to one method on purpose. If the interface also had a "done" callback, every caller that only cares about timeouts would have to implement an empty method. A plain Java interface on this platform can't offer a default for it, and normal completion is already visible to callers because they are the ones removing the flags.

In the poll I'll split the combined condition into two branches. isAllDone() is tested first and still just calls clear(). That keeps the order of the old expression: if the last flag was removed right on the poll where the count ran out, that still counts as done, not as a timeout. The new branch handles mCount > mMaxCount. It copies mFlags into a local, calls clear(), and then calls the listener if one is set. The copy has to be taken first because clear() zeroes mFlags. Without it the listener would always receive 0.

Calling the listener after clear() rather than before matters too. By then mbShowingProgressDial is false and the flags are empty. A listener that wants to retry can call addFlag and periodicTaskToCheckProgressDial from inside the callback, and that start is not ignored as a repeat. If the listener ran first, the start would be swallowed by the mbShowingProgressDial guard, and the clear() right after would throw away the flag it had just set. The listener runs on the handler's thread. The handler is built on the creating thread, which the comment on mPeriodicTaskHandler already says must be the UI thread, so touching views from the callback is fine. I'll write that in the interface's javadoc.

Only the timeout path notifies. A caller's own clear() does not, and neither does showProgressDial finding no work after the first delay. A direct clear() is the caller saying it is finished, so telling it about a timeout would be wrong. I'll add a line to the comment in clear() so nobody later moves the callback in there.

The second part is the limit. MAX_IN_MS is a mutable field that always holds 40000 and is only read in the constructor. I'll add a four-argument constructor, ProgressDial(relativeLayout, firstDelayInMs, delayInMs, maxInMs), and make the existing three-argument one delegate to it with a new DEFAULT_MAX_IN_MS constant of 40000. The field initializer will use that constant as well. Every existing new ProgressDial(view, 1000, 200) still ends up with mMaxCount 200 and exactly the same timing. Delegation means the delay clamping is written once instead of being copied into a second constructor.

I considered a setter for the limit instead. A setter would have to recompute mMaxCount, and it raises the question of what happens if it's called mid-cycle. The constructor is where DELAY_IN_MS is already fixed, so fixing the limit in the same place keeps the two consistent.

For the limit I need a clamp the same way delayInMs has one. A negative maxInMs of -DELAY_IN_MS or below would make mMaxCount negative. That would still work, since the first poll would see 0 > -1 and give up, but it's pointless, so values below 0 become 0. With 0, mMaxCount is 0. The first poll sees 0 > 0 as false, reposts and moves mCount to 1. The second poll times out. So a zero limit gives up after two poll intervals once the view is shown, and the javadoc will say that. The division stays safe because DELAY_IN_MS is still clamped to at least 1 before mMaxCount is computed. I'll put the new clamp right before that computation. The old comment gives 40000 / 200 = 200 as its example; I'll change it to say this is the default limit, because with the new constructor that number is no longer universal.

Here is a worked example. Take new ProgressDial(view, 1000, 200, 10000): mMaxCount is 10000 / 200 = 50. A pending job shows the view after 1000 ms. The poll that finds mCount at 51 notifies the listener with the pending bits, roughly 10 seconds after the view appeared. Under the present code the same object can't be built, and with three arguments it would poll for about 40 seconds. Now take the default constructor with BIT_ACCOUNT_REQUEST still set when mCount reaches 201. Today the view hides and the flags become 0 silently. After the change the view hides, the flags become 0, and onProgressDialTimeout receives the value of BIT_ACCOUNT_REQUEST. If no listener is set, the behaviour is exactly what it is today.

Nothing that callers use today is renamed, and the three-argument constructor keeps its signature. The header comment has to change, since it names the 40-second figure as fixed. It will now describe the limit as the default and mention the listener.

A test should pin down several things:
- With the listener set and a flag left set, the callback fires once, receives that flag, and afterwards getFlags() returns 0 and the view is GONE.
- Removing all flags before the limit never fires the callback, and neither does calling clear() directly.
- A flag removed on the same poll where the count runs out counts as done.
- The four-argument constructor with delayInMs 200 and maxInMs 10000 times out on the poll after mCount passes 50, and maxInMs -5 behaves like 0.
- A listener that adds a flag and restarts from inside the callback really gets a fresh cycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress view after a delay while any work flag is set, then polls at a fixed interval
- * and hides the view once all flags are removed or about 40 seconds of polling have passed.
+ * and hides the view once all flags are removed or the polling time limit has passed (about 40
+ * seconds unless another limit is given to the constructor).
  * Callers add a flag per pending job with addFlag, remove it with removeFlag when the job is done,
  * and start the cycle with periodicTaskToCheckProgressDial. clear stops the polling, hides the
- * view and drops all flags.
+ * view and drops all flags. A listener set with setOnProgressDialListener is told when the limit
+ * passes while flags are still set, together with those flags, so the caller can report the
+ * failure or retry.
  */
 package com.galvavan.live.auction.app.util;
 
@@ -12,15 +15,32 @@
 import android.widget.RelativeLayout;
 
 public class ProgressDial {
+  /**
+   * Told when polling stops because the time limit passed while work flags were still set.
+   */
+  public interface OnProgressDialListener {
+    /**
+     * Called on the handler's thread after the view is hidden and all flags are dropped, so the
+     * listener may add flags and start a new cycle from here.
+     *
+     * @param pendingFlags the flags that were still set when the limit passed
+     */
+    void onProgressDialTimeout(int pendingFlags);
+  }
+
   private RelativeLayout      mRlDialView;
 
   private boolean             mbShowingProgressDial = false;
 
+  private static final int    DEFAULT_MAX_IN_MS = 40000;
+
   private int                 FIRST_DELAY_IN_MS = 0;
   private int                 DELAY_IN_MS = 0;
-  private int                 MAX_IN_MS = 40000;
+  private int                 MAX_IN_MS = DEFAULT_MAX_IN_MS;
   private int                 mMaxCount = 0;
   private int                 mCount = 0;
+
+  private OnProgressDialListener mListener = null;
 
   /**
    * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -44,9 +64,17 @@
   private Runnable mUpdateProgressDial = new Runnable() {
     @Override
     public void run() {
-      if (isAllDone() || mCount > mMaxCount) {
+      if (isAllDone()) {
         // No need to poll again
         clear();
+      }
+      else if (mCount > mMaxCount) {
+        // Time limit passed with work still pending; clear drops the flags, so keep a copy
+        int pendingFlags = mFlags;
+        clear();
+        if (mListener != null) {
+          mListener.onProgressDialTimeout(pendingFlags);
+        }
       }
       else {
         mCount++;
@@ -56,12 +84,20 @@
   };
 
   public ProgressDial(RelativeLayout relativeLayout, int firstDelayInMs, int delayInMs) {
+    this(relativeLayout, firstDelayInMs, delayInMs, DEFAULT_MAX_IN_MS);
+  }
+
+  /**
+   * @param maxInMs how long polling goes on after the view is shown before it gives up; values
+   *                below 0 are treated as 0, which gives up after two poll intervals
+   */
+  public ProgressDial(RelativeLayout relativeLayout, int firstDelayInMs, int delayInMs, int maxInMs) {
     mRlDialView = relativeLayout;
 
     FIRST_DELAY_IN_MS = firstDelayInMs;
 
-    // Clamping to 1 keeps the mMaxCount division from dividing by zero; e.g. delayInMs 200 gives
-    // mMaxCount 40000 / 200 = 200 polls.
+    // Clamping to 1 keeps the mMaxCount division from dividing by zero; e.g. delayInMs 200 with
+    // the default limit gives mMaxCount 40000 / 200 = 200 polls.
     if (delayInMs < 1) {
       DELAY_IN_MS = 1;
     }
@@ -70,6 +106,13 @@
     }
 
     mCount = 0;
+    if (maxInMs < 0) {
+      MAX_IN_MS = 0;
+    }
+    else {
+      MAX_IN_MS = maxInMs;
+    }
+
     mMaxCount = MAX_IN_MS / DELAY_IN_MS;
   }
 
@@ -97,6 +140,7 @@
 
   public void clear() {
     // A pending showProgressDial is removed too, so it cannot show the view after this call.
+    // Calling clear directly never notifies the listener; only the time limit does.
     mPeriodicTaskHandler.removeCallbacks(showProgressDial);
     mPeriodicTaskHandler.removeCallbacks(mUpdateProgressDial);
     mRlDialView.setVisibility(View.GONE);
@@ -116,4 +160,8 @@
   public int getFlags() {
     return mFlags;
   }
+
+  public void setOnProgressDialListener(OnProgressDialListener listener) {
+    mListener = listener;
+  }
 }
